The profile bean records each direction of a like as its own number, so a caller that wants to know whether two users like each other must fetch both and know which value counts. The bean should answer that question itself, so every screen applies the same rule.

The bean holds a like as plain int state: setLike stores whatever number it is given, and nothing next to it says what that number means or relates it to the opposite direction. The class comment confirms the general approach, since apart from getIsOpenProfile every accessor only stores or returns its field. The conversation code therefore spells out the rule itself, testing getLike() == 1 && getLikeme() == 1. Any other place that needs a match has to repeat both the pairing and the meaning of 1.

I want the rule to sit beside the data it reads. I add hasMutualLike, which is true only when both like and likeme equal a private constant, LIKED, set to 1. Storing a separate match flag would be worse, because it could drift from the two numbers whenever one setter runs without the other. Computing the answer on each call avoids that. I choose a has prefix rather than get or is, so that a mapper working from bean getters is unlikely to take it for another profile property.

The comparison is strict equality with 1, not a test for non-zero, because that is what the existing caller applies. With like at 1 and likeme at 1, a caller today gets two numbers and has to combine them; the new method returns true. With like at 1 and likeme at 0, it returns false, and a value such as 2 on either side also gives false. A bean whose like values were never set holds 0 in both, so it reports no match. The setters and getters keep their behaviour, so the conversation code can move over whenever convenient.

The class comment would become inaccurate, so it has to mention the new exception. A test should pin all four combinations of 0 and 1, plus an untouched bean. If BaseBean is serializable and instances are saved to disk, whether a fixed serialVersionUID exists still has to be checked, since a new public method alters the default one.

@@ -3,8 +3,9 @@
  * gender, location, verification and status strings, a main PictureBean, public and private
  * picture lists, and many int relation flags between that user and the current one. Fields are
  * declared in several blocks interleaved with their accessors, so check the whole class when
- * adding one. Apart from getIsOpenProfile, which substitutes "1" for an empty value, every
- * accessor simply stores or returns its field.
+ * adding one. Apart from getIsOpenProfile, which substitutes "1" for an empty value, and
+ * hasMutualLike, which combines the two like flags, every accessor simply stores or returns its
+ * field.
  */
 package com.norrovel.dating.lib.bean.message;
 
@@ -289,6 +290,19 @@
         this.like = like;
     }
 
+    /**
+     * Value of like and likeme that means the like was given.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * True only when both like and likeme are 1. Any other value on either side, including the
+     * default 0 of a flag that was never set, counts as no match.
+     */
+    public boolean hasMutualLike() {
+        return like == LIKED && likeme == LIKED;
+    }
+
     public int getMessaged_from_me() {
         return messaged_from_me;
     }
